The login helper in the account tests can return before the login has been answered. Its wait ends as soon as the newest dialog is not a progress dialog, and that is already true when no dialog has been shown yet or when an older one is still the newest. The assertions can then run against a half-finished login. The remember-me box is also toggled blindly rather than set to the state asked for. The login tests should wait for the real answer, end with the requested remember setting, and confirm the outcome the later steps depend on.

The shared `login` helper builds `LoginControl`, settles it, fills in the two fields, optionally clicks the remember box, taps Login and then waits. Its condition is `login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The second half is meant to mean "the progress dialog has made way for something else". In fact `null instanceof ProgressDialog` is false, so the condition holds at once whenever no dialog has been shown. That is the normal state right after the tap if the progress dialog only appears once the background work has been scheduled. A dialog left over from before the tap satisfies it the same way. In both cases the helper returns before the server has answered.

Two examples show it. Suppose the tap has only queued the work. With the current lines the latest dialog is null, the condition is true on the first check, and `loginStartsASessionAndHandsBackSuccess` goes on to test `AlneVo.cfid` while it may still be unset. Under the new condition, null keeps the wait going. It ends only when the screen finishes, when a new non-progress dialog appears, or when the progress dialog shown for this tap is no longer showing. With the wrong password, the wait now ends on the "Invalid account or password entered." alert, and not on whatever happened to be current beforehand.

I record the latest dialog before the tap and ignore it afterwards. I could instead wait for a progress dialog to appear and then disappear. That would hang if the screen ever answers without one, and the isFinishing and new-alert branches already cover the answered states. I keep the "progress dialog no longer showing" branch so a dismissed progress dialog with nothing after it still counts as answered. The wait becomes a block lambda passed to `waitFor`, so nothing else in the helper changes shape.

The remember box has the same weakness on a smaller scale. `if (remember) ...performClick()` toggles the box. A screen that starts with it checked would end up unchecked for `remember == true`, and left checked for `false`. I treat the view as a `CompoundButton`, which fits a check box without depending on the exact widget class. I click only when its state differs from what was asked, then assert that it matches. A click still goes through the listener, so the stored `RememberLogin` flag keeps being written the way the screen writes it. This needs two imports, `android.app.AlertDialog` for the recorded dialog and `android.widget.CompoundButton` for the box.

`wrongPasswordShowsAnAlertAndStays` takes the latest dialog and checks only its message. With the sharper wait I also want it to state plainly that the dialog is a real alert and not the progress dialog, and that it is showing. A rejected login should also leave no user information behind, so I assert `AlneVo.jsonUserInfo` is null. That relies on AppTest clearing it before each test, which it probably does, since its reset of shared state is what the other tests rely on. I read the dialog once into a local and pass it to `shadowOf`, so the message check stays exactly as it was.

`rememberedLoginIsKeptAndNewAccountOpensTheBrowser` builds the screen itself and types into it straight after `setup()`. The helper's own comment says startup work is settled before the fields are filled in. Without that, a pending startup task, such as loading the remembered login, could overwrite the typed username after the test sets it. I add the same `settle()` call. I also check that the box starts unchecked and is checked after the click. That pins down that the click really turned remember-me on before the existing `RememberLogin` assertion, and does not depend on some leftover state.

`logoutClearsTheUserAndTakesANewAd` calls `login(..., true)` and discards the controller. If that login fails, the test reports the failure later as a wrong button label or a wrong preference, which is hard to trace. I keep the controller and assert that the login screen is finishing with `RESULT_OK`, and that `RememberLogin` was stored. That last check matters because the later `Username` assertion after logout only means something if the login was remembered.

Callers of `login` get the same controller back. The signature and the return value are unchanged. No other test in this class calls it with a state the new code treats differently, because every existing call passes a boolean the box can be set to. The first test's final check, that `Username` is null after pause and stop with remember off, now rests on the box really being unchecked and not just left untouched.

I leave the saved-ads tests as they are. Their waits key on the count label or adapter size, which are only filled in when loading ends, or run through `settle()`, so they do not share the early-return problem.

What the sharper tests pin down is this: a login call returns only after an answer, the remember setting is exactly the one requested, a rejected login shows the real alert and sets no user, and the logout test starts from a login that is known to have succeeded.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -39,11 +41,23 @@
 		settle();
 		((EditText) login.findViewById(R.id.edit_username)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
-		if (remember) login.findViewById(R.id.chk_remember).performClick();
+		// The box is clicked only when its state differs, so the screen ends up as asked for even
+		// if it starts checked, and the click listener still sees the change.
+		CompoundButton box = (CompoundButton) login.findViewById(R.id.chk_remember);
+		if (box.isChecked() != remember) box.performClick();
+		assertEquals(remember, box.isChecked());
+		// A dialog left from before the tap must not count as the answer.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.btn_login).performClick();
-		// Returns once the screen is closing or the newest dialog is no longer the progress
-		// dialog, which means the answer has been handled.
-		waitFor(() -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Returns once the screen is closing, once a new dialog other than the progress dialog is
+		// up, or once the progress dialog has been dismissed. Until the tap has shown a dialog of
+		// its own the answer is not in yet, so a missing or earlier dialog keeps it waiting.
+		waitFor(() -> {
+			if (login.isFinishing()) return true;
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == before) return false;
+			return !(latest instanceof ProgressDialog) || !latest.isShowing();
+		});
 		return controller;
 	}
 
@@ -72,16 +86,26 @@
 		// With a rejected password the screen stays open and shows this exact two-line message.
 		LoginControl login = login("pat@example.com", "wrong", false).get();
 		assertFalse(login.isFinishing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(alert instanceof ProgressDialog);
+		assertTrue(alert.isShowing());
 		assertEquals("Invalid account or password entered.\nPlease try again.",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			shadowOf(alert).getMessage().toString());
+		// A rejected login must leave no user behind.
+		assertNull(AlneVo.jsonUserInfo);
 	}
 
 	@Test
 	public void rememberedLoginIsKeptAndNewAccountOpensTheBrowser() throws Exception {
 		ActivityController<LoginControl> controller = Robolectric.buildActivity(LoginControl.class).setup();
 		LoginControl login = controller.get();
+		// As in login(), startup work is settled first so it cannot overwrite the typed username.
+		settle();
 		((EditText) login.findViewById(R.id.edit_username)).setText("lee@example.com");
-		login.findViewById(R.id.chk_remember).performClick();
+		CompoundButton box = (CompoundButton) login.findViewById(R.id.chk_remember);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
 		// Checking the box stores RememberLogin straight away, before the screen is paused.
 		assertTrue(prefs().getBoolean("RememberLogin", false));
 		controller.pause().stop();
@@ -103,7 +127,12 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		settle();
 		String firstAd = AlneVo.ma.getadID();
-		login("pat@example.com", "secret1", true);
+		ActivityController<LoginControl> loggedIn = login("pat@example.com", "secret1", true);
+		// The rest of the test rests on this login having succeeded and been remembered, so that
+		// is checked before going on.
+		assertTrue(loggedIn.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(loggedIn.get()).getResultCode());
+		assertTrue(prefs().getBoolean("RememberLogin", false));
 		// A new Home is built after login so that its button reflects the logged-in state.
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		Button visit = (Button) home.findViewById(R.id.usercontrol);
